When the first page of coach course bookings cannot be loaded, the booking list screen is a dead end. Some failures leave the area completely blank, others show the network error or no-data picture, and in neither case does the screen offer a way to try again, so the member has to leave and come back. Let the member tap that picture to load the first page again, as often as needed, and tell them briefly that they can. A failed or empty first load should always end on the picture, never on a blank area. Pull-to-refresh must keep working after a successful retry.

The screen has two ways of ending a first load badly. In one, NoData hides the spinner and the list and puts mCommonEmptyView into mOthreView with a picture. In the other, messageCallBack only sets mLoading and mPtr to GONE and leaves nothing in their place. Neither offers a way forward: the list that would accept a pull is hidden, and onClick handles only img_return and txt_history. The member's one remedy is to go back and open the screen again.

The blank case is easy to reach on paper. Take an initial load answered with a result such as "10001", which is neither "88888" nor "-55555". At that point page is 2, isRefreshing is true and mAdapter is still null, so the test isRefreshing && mAdapter != null fails and the else branch hides both views. The member sees an empty area with no toast, and isRefreshing stays true although nothing is in flight. With the new lines the same reply goes to NoData(R.drawable.net_err): the flag is cleared, the picture appears and a toast says that a tap retries.

The obvious place for a retry is mOthreView, because it is what NoData makes visible and the activity is already the click listener for its other controls. I register the container rather than mCommonEmptyView, so the whole area reacts and not just the picture. This assumes the empty view does not consume touches itself, which is probably so for a plain image holder but should be checked on a device.

I consider leaving mPtr visible under the picture so that a pull could serve as the retry. That does not work for a first load: the refresh handler is probably attached only once setData has run, and it probably touches mAdapter, which does not exist yet. A tap has no such dependency and suits both a screen that has never had data and one that has lost it.

The retry has to restore the paging state before it asks for page 1. messageCallBack decides with page == 2 whether a reply belongs to the first page, so a retry after a failed load-more, when page may already be 3, would otherwise be taken for a later page and appended to the old adapter. Setting page back to 2 sends a good reply through setData instead. I also enable mPtr again, since a load-more probably disables it while it runs and setData does not visibly undo that in its closing lines.

I keep isRefreshing false for the retry. It is not a pull, so there is no header to close, and loadData should then treat it as an ordinary first-page load and show the spinner; that part of loadData is worth confirming. The consequence is that the branches for a first page outside a refresh now matter much more than before. With "-55555" and isRefreshing false, the present code hides the spinner and the list and stops there. A member who taps after a network error and really has no bookings would land on a blank area.

So the "-55555" branch no longer asks about isRefreshing: for page == 2 it always calls NoData(R.drawable.no_data). Tracing that second example, the present lines give an empty area when the flag is false and the no-data picture when it is true; the new lines give the picture in both cases. The failure branch keeps its refresh case as it is, with the toast "刷新数据失败" and the list left in view, because there the member still has old rows to look at and can pull again.

NoData itself cannot be called twice today. It calls mOthreView.addView(mCommonEmptyView) unconditionally, and Android throws an IllegalStateException when a view that already has a parent is added. A retry that fails again is exactly that second call, so this has to change together with the tap. I add the view only when indexOfChild says it is not in the container yet, and let the retry merely hide the container. The picture is still set on every call, so going from network error to no data shows the right image.

There is one more piece of state in NoData. It clears isRefreshing without telling mPtr, so if a pull ends in an error, the header is still in its loading state behind the hidden view. That hardly matters while the screen is a dead end, but after a successful retry the list would come back with a header that never closes, since setData probably completes the refresh only when the flag is true. Closing it in NoData while the flag is still set mirrors the pairing already used in the failed-refresh branch.

Making the container clickable has a side effect: if it stayed visible above a loaded list, it could swallow the touches meant for the rows. The retry hides it, but a late first-page reply could also arrive while the picture is up, for instance when another request has failed in the meantime. Hiding it in setData as well covers that. The booking adapter calls getUserInfo from its rows, so touches there must keep reaching them.

For the hint I use CommonToast, which the file already uses for short messages, with one wording for an empty result and one for a failure. A permanent label would be easier to discover, but it needs room in a layout whose arrangement I would have to check first. One risk remains: a load-more reply that arrives after the retry has reset page would be read as a first page. Replies carry no page number that is checked here, so solving that is a separate matter.

A test should start with a failing first reply and expect the picture, then tap and answer with "-55555", expecting the no-data picture and no exception. A further tap answered with "88888" should show the rows, hide the container and leave pulling enabled. Another case should fail during a pull, retry with success and confirm that the header is closed. A failed pull with any other result must still keep its rows and its existing toast.

@@ -119,6 +119,8 @@
             mPtr.refreshComplete();
         }
         mAdapter.setEnableLoadMore(true);
+        // The other-view container is clickable, so it must not stay on top of a loaded list.
+        mOthreView.setVisibility(View.GONE);
         mPtr.setVisibility(View.VISIBLE);
         mLoading.setVisibility(View.GONE);
     }
@@ -181,6 +183,8 @@
     private void initView() {
         mCommonEmptyView = new CommonOtherView(this);
         mOthreView = (RelativeLayout) findViewById(R.id.rela_other_view);
+        // The whole container reacts to a tap, not only the picture NoData puts into it.
+        mOthreView.setOnClickListener(this);
         mImgReturn = (ImageView) findViewById(R.id.img_return);
         mImgReturn.setOnClickListener(this);
         mLoading = (ProgressBar) findViewById(R.id.loading);
@@ -230,15 +234,10 @@
                         mAdapter.loadMoreComplete();
                     }
                 }else if ("-55555".equals(mMessageListEntity.getRy_result())) {
-                    // On "-55555" for the first page, the no-data view is shown during a refresh
-                    // or the initial load; otherwise only the spinner and list are hidden.
+                    // On "-55555" for the first page, the no-data view is always shown, whether
+                    // the reply belongs to the initial load, a refresh or a tap on that view.
                     if (page == 2) {
-                        if (isRefreshing) {
-                           NoData(R.drawable.no_data);
-                        } else {
-                            mLoading.setVisibility(View.GONE);
-                            mPtr.setVisibility(View.GONE);
-                        }
+                        NoData(R.drawable.no_data);
                     } else {
                         // For a later page, load-more is ended and an extra item with coachId "-1"
                         // is added straight to the adapter's data, followed by a full redraw;
@@ -252,9 +251,10 @@
                         mPtr.setEnabled(true);
                     }
                 } else {
-                    // Any other result: a failed first page shows a toast during refresh or else
-                    // hides the views, and a failed later page shows a toast and calls
-                    // loadMoreComplete so load-more can be tried again.
+                    // Any other result: a failed first page shows a toast during refresh and
+                    // keeps the list, or else shows the error view, which can be tapped to try
+                    // again. A failed later page shows a toast and calls loadMoreComplete so
+                    // load-more can be tried again.
                     if (page == 2) {
                         if (isRefreshing && mAdapter != null) {
                             isRefreshing = false;
@@ -262,8 +262,7 @@
                             mAdapter.setEnableLoadMore(true);
                             CommonToast.show("刷新数据失败");
                         } else {
-                            mLoading.setVisibility(View.GONE);
-                            mPtr.setVisibility(View.GONE);
+                            NoData(R.drawable.net_err);
                         }
                     } else {
                         CommonToast.show("加载更多数据失败~");
@@ -306,6 +305,10 @@
             case R.id.img_return:
                 onBackPressed();
                 break;
+            case R.id.rela_other_view:
+                // Only visible after NoData, so a tap here always means "try again".
+                reloadFirstPage();
+                break;
             case R.id.txt_history:
                 // Opens a second copy of this screen in history mode.
                 startActivity(new Intent(this, MyCoachCheckBookListActivity.class).putExtra("flag","2"));
@@ -315,16 +318,44 @@
 
     /**
      * 无数据
+     * Used for an empty first page and for failures alike. It may be called repeatedly, because a
+     * tap on the view loads the first page again and that attempt can fail too.
      */
     public void NoData(int resId) {
-        // Clears the refresh flag and hides the spinner and list, then shows mCommonEmptyView with
-        // the given drawable inside the other-view container.
-        isRefreshing = false;
+        // Closes a pending refresh header, so that it is not still open when a later reload brings
+        // the list back.
+        if (isRefreshing) {
+            isRefreshing = false;
+            mPtr.refreshComplete();
+        }
+        // Hides the spinner and list, then shows mCommonEmptyView with the given drawable inside
+        // the other-view container. The view stays attached after the first call.
         mLoading.setVisibility(View.GONE);
         mPtr.setVisibility(View.GONE);
         mCommonEmptyView.imageView().setImageBitmap(utils.readBitMap(this, resId));
-        mOthreView.addView(mCommonEmptyView);
+        if (mOthreView.indexOfChild(mCommonEmptyView) < 0) {
+            mOthreView.addView(mCommonEmptyView);
+        }
         mOthreView.setVisibility(View.VISIBLE);
+        if (resId == R.drawable.no_data) {
+            CommonToast.show("暂无数据，点击屏幕刷新");
+        } else {
+            CommonToast.show("加载失败，点击屏幕重试");
+        }
+    }
+
+    /**
+     * Starts over from page 1 after a tap on the view shown by NoData. Paging goes back to its
+     * start state so that messageCallBack reads the reply as a first page. isRefreshing stays
+     * false because no refresh header is open, and pull-to-refresh is enabled again in case a
+     * load-more had turned it off before the failure.
+     */
+    private void reloadFirstPage() {
+        page = 2;
+        isRefreshing = false;
+        mOthreView.setVisibility(View.GONE);
+        mPtr.setEnabled(true);
+        loadData(1);
     }
 
     /**
